The transport crypto tests try only a narrow set of bad inputs. A damaged seal is checked with one flipped bit, in the last byte of the tag. Nothing covers damaged ciphertext, a seal that is a byte short or long, or one carrying another seal's ephemeral point. On the secure channel side, decrypt is refused only for a three-byte input, and data that itself ends like padding is never sent through. Please cover these cases, so that a change that mishandles them fails here. Keep every existing check, and leave production code alone.

The first test opens a good seal, then flips the low bit of the last byte and expects BadPaddingException. That sealed array is 65 + 16 + 16 = 97 bytes, so the only damage ever tried is at index 96, the last byte of the tag. The sixteen ciphertext bytes at 65 to 80 and the other fifteen tag bytes are never touched. An implementation that compared only the end of the tag would pass today.

The natural widening is to walk every index from 65 up to the end and flip one bit at each. That gives 32 rounds, each a single AES-GCM open plus a key agreement, which should be cheap enough for a unit test. Each round works on its own clone, so exactly one bit is wrong and a failure message can name the byte. Index 96 is still among them, so the present check is kept.

I stop at 65 and do not flip bits inside the ephemeral point. A flipped coordinate bit almost always gives something that is not on the curve, and the refusal then probably comes from point decoding, possibly as a different exception. The contract in the header speaks of BadPaddingException for a tag or key mismatch, so pinning an exception type for an undecodable point would be a guess. I would rather leave that out than write down behaviour nobody has settled.

There is still a good case to make about the point: replacing it with one that is perfectly valid but belongs to another seal. Sealing the same key twice to the same public half should give two different ephemeral points, and copying the first 65 bytes of the second seal over the first leaves a well-formed 97-byte input. The derived keys then belong to the other seal, so the tag cannot verify and BadPaddingException is the expected answer.

Length is the other gap. If the last byte is cut off, the input is 96 bytes, and its final sixteen bytes are one ciphertext byte followed by fifteen tag bytes. With one extra zero byte it is 98 bytes, and the final sixteen are the tag shifted by one. In both cases whatever is read as the tag is not the real one, assuming the engine takes the tag from the end, as the layout in the tests suggests. I choose a single byte each way because that is the mistake closest to being accepted. Much shorter inputs may run into length checks whose exception I would have to look up first.

The wrong-key check needs a small correction of its own. At present it seals afresh, because the earlier array was damaged in place. That means the seal refused by the other private key is not the one shown to open with the right one. Since damage now happens on copies, the intact seal can be handed to the other key directly, which makes the comparison tighter: same bytes, different private half, refused.

All these cases repeat the same try, fail and catch shape, so I pull it into one small private helper that takes a message, the sealed bytes and the private key. It catches only BadPaddingException. Any other exception goes up and fails the test, as it does now, and a normal return from decrypt reaches fail with the message. I prefer this to assertThrows because the existing tests already use the try form, and I would need to check that the JUnit version on the classpath has the newer method. The length and splice cases go into a test of their own, which ends by opening the untouched seal, so a setup that simply never opens cannot pass for a refusal.

On the padding side, the present assertions cover three bytes and exactly sixteen. The interesting neighbours are fifteen and seventeen. Fifteen zero bytes leave room for the 0x80 marker alone, so the result is fifteen zeros and then 80, still one block. Seventeen bytes need a second block, so the length is 32. An off-by-one in the padding length would show up at one of these.

Stripping deserves more care than it gets. The comment says the marker can always be found after the data, but the only round trip there uses 1, 2, 3, which contains neither a marker nor a zero. Take the three bytes 00 80 00. Padded, they become 00 80 00 80 followed by twelve zeros. Code that looks for the last 0x80 returns 00 80 00; code that looks for the first returns a single 00. With today's assertions both would pass, while the new round trip accepts only the former.

So I add a round trip for every length from 1 to 33, once with all zeros and once with 0x80 in the middle and zeros after it. That covers data that looks exactly like padding on both sides of the one-block and two-block boundaries. It also checks that the sealed length is (length / 16 + 1) * 16, which gives 16 for fifteen bytes and 32 for sixteen. I leave out empty input: whether it is padded to a full block or refused is not stated in the header, and I do not want to decide it in a test.

The decrypt refusals need the same widening. Only a three-byte input is tried, and it is shorter than a block. Fifteen and seventeen bytes cut or extended from a real sealed block sit right beside the accepted size, and seventeen is the one a check for at least one block would let through. The header promises null instead of an exception on bad sizes, so decrypt with a five-byte key and with a three-byte iv belongs here too.

Finally, the header comment describes the second test as the padding one, which stops being true once a seal test sits between them, so it has to say what each test covers. The only new import is java.util.Arrays. If one of the new cases fails, that points to a real difference between the crypto code and its stated contract, and the answer should be found there and not by relaxing the assertion.

@@ -3,7 +3,8 @@
  * uncompressed P-256 point in pair[0] and the private half in pair[1]. The local seal helper
  * encrypts to that point the same way the first test expects the server to. ECCUtils.decrypt must
  * then return the plaintext, or throw BadPaddingException when the tag or the key does not match.
- * The second test checks PaddingUtil and CipherUtil together: CipherUtil pads its own input,
+ * The second test cuts, extends and splices a seal and expects that same exception. The last two
+ * tests check PaddingUtil and CipherUtil together: CipherUtil pads its own input,
  * strips the padding on decrypt, and returns null instead of throwing on bad sizes.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.utils.encrypt;
@@ -36,6 +37,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -73,6 +75,17 @@
         return cipher.engineDoFinal(plain, 0, plain.length);
     }
 
+    /** Opening the seal must fail the tag check; a plaintext or any other exception fails the test. */
+    private static void assertRefused(String message, byte[] sealed, String privateKeyBase64) throws Exception {
+        try {
+            ECCUtils.decrypt(Base64.toBase64String(sealed), privateKeyBase64);
+        } catch (BadPaddingException expected) {
+            // the GCM tag check failed
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void aKeySealedToTheTransportKeyOpensWithItsPrivateHalf() throws Exception {
         String[] pair = ECCUtils.generateKeyPair();
@@ -87,24 +100,34 @@
         assertEquals(65 + 16 + 16, sealed.length);
         assertArrayEquals(dkey, ECCUtils.decrypt(Base64.toBase64String(sealed), pair[1]));
 
-        // Flipping one bit of the last byte alters the GCM tag, so decrypt must throw rather than
-        // hand back altered plaintext.
-        sealed[sealed.length - 1] ^= 0x01;
-        try {
-            ECCUtils.decrypt(Base64.toBase64String(sealed), pair[1]);
-            fail("a damaged seal must not open");
-        } catch (BadPaddingException expected) {
-            // the GCM tag check failed
+        // One flipped bit in any byte of the ciphertext or the tag must make decrypt throw rather
+        // than hand back altered plaintext. Each round damages its own copy.
+        for (int i = 65; i < sealed.length; i++) {
+            byte[] damaged = sealed.clone();
+            damaged[i] ^= 0x01;
+            assertRefused("a seal damaged at byte " + i + " must not open", damaged, pair[1]);
         }
-        // another key pair cannot open it either
+        // another key pair cannot open the intact seal either
         String[] other = ECCUtils.generateKeyPair();
-        try {
-            // The seal is made fresh because the earlier array was damaged in place.
-            ECCUtils.decrypt(Base64.toBase64String(seal(pair[0], dkey)), other[1]);
-            fail("only the matching private key opens the seal");
-        } catch (BadPaddingException expected) {
-            // the keys derived from the wrong shared secret fail the tag check
-        }
+        assertRefused("only the matching private key opens the seal", sealed, other[1]);
+    }
+
+    @Test
+    public void aSealOfTheWrongLengthOrWithAForeignPointIsRefused() throws Exception {
+        String[] pair = ECCUtils.generateKeyPair();
+        byte[] dkey = ByteUtils.hexToByteArr("00112233445566778899AABBCCDDEEFF");
+        byte[] sealed = seal(pair[0], dkey);
+
+        // With one byte missing or one too many, the last 16 bytes are no longer the tag.
+        assertRefused("a seal cut short must not open", Arrays.copyOf(sealed, sealed.length - 1), pair[1]);
+        assertRefused("a seal with an extra byte must not open", Arrays.copyOf(sealed, sealed.length + 1), pair[1]);
+        // The ephemeral point of another seal is a valid point, but the keys derived from it
+        // belong to that other seal.
+        byte[] spliced = sealed.clone();
+        System.arraycopy(seal(pair[0], dkey), 0, spliced, 0, 65);
+        assertRefused("a seal with a foreign ephemeral point must not open", spliced, pair[1]);
+        // the untouched seal still opens, so the refusals come from the changes alone
+        assertArrayEquals(dkey, ECCUtils.decrypt(Base64.toBase64String(sealed), pair[1]));
     }
 
     @Test
@@ -120,6 +143,10 @@
         // A full block still gains a whole padding block, so 16 bytes grow to 32, and the 0x80
         // marker can always be found after the data.
         assertEquals(32, PaddingUtil.pad(new byte[16]).length);
+        // One byte short of a block leaves room for the marker alone; one byte past it needs a
+        // second block.
+        assertEquals("00000000000000000000000000000080", ByteUtils.byteArrToHex(PaddingUtil.pad(new byte[15])));
+        assertEquals(32, PaddingUtil.pad(new byte[17]).length);
 
         // any length is sealed to whole blocks, and opened back to the same bytes
         byte[] sealed = CipherUtil.encrypt(key, iv, new byte[] {1, 2, 3});
@@ -135,6 +162,28 @@
         assertNull(CipherUtil.encrypt(key, new byte[3], padded));
         // Three bytes are not a whole cipher block, so decrypt returns null.
         assertNull(CipherUtil.decrypt(key, iv, new byte[] {1, 2, 3}));
+        // Neither is a block with its last byte missing or with one byte too many.
+        assertNull(CipherUtil.decrypt(key, iv, Arrays.copyOf(sealed, 15)));
+        assertNull(CipherUtil.decrypt(key, iv, Arrays.copyOf(sealed, 17)));
+        // decrypt refuses a bad key and a bad iv as well
+        assertNull(CipherUtil.decrypt(new byte[5], iv, sealed));
+        assertNull(CipherUtil.decrypt(key, new byte[3], sealed));
         assertNull(PaddingUtil.pad(null));
     }
+
+    @Test
+    public void onlyTheAddedPaddingIsStripped() {
+        byte[] key = ByteUtils.hexToByteArr("000102030405060708090A0B0C0D0E0F");
+        byte[] iv = new byte[16];
+        // Data that ends in zeros, or in 0x80 and zeros, looks like padding itself; it must come
+        // back whole at every length around the block boundaries.
+        for (int length = 1; length <= 33; length++) {
+            byte[] plain = new byte[length];
+            assertArrayEquals(plain, CipherUtil.decrypt(key, iv, CipherUtil.encrypt(key, iv, plain)));
+            plain[length / 2] = (byte) 0x80;
+            byte[] sealed = CipherUtil.encrypt(key, iv, plain);
+            assertEquals((length / 16 + 1) * 16, sealed.length);
+            assertArrayEquals(plain, CipherUtil.decrypt(key, iv, sealed));
+        }
+    }
 }
